Restarting or stopping either countdown in PeriodicTimer cancels only the task, never the Timer that runs it. Every restart or early stop therefore leaves a background timer thread behind. The ticks counter is also shared with the task being replaced. A run of the old task that is already under way can still decrement the fresh count and post a value from the wrong countdown.

Restarting or stopping a slot should shut down that slot's timer completely. Only the task that is currently registered should be able to change the count. The number and order of messages a completed countdown posts must stay the same.

Each start method builds a new java.util.Timer as a local, schedules an anonymous TimerTask on it and keeps only the task in a static field. When a slot is started again, or its stop method is called, the code calls cancel on that stored task and nulls it. The Timer itself is never cancelled on those paths. Only the task's own run calls timer.cancel(), and only once the counter has gone below zero.

A countdown that runs to the end therefore cleans up its thread. One that is replaced or stopped early does not. Its Timer thread still wakes for the cancelled task's next slot and then waits on an empty queue. It probably only ends if the collector happens to reclaim the Timer.

The second slot is restarted with a 300 ms delay and a 50 ms period whenever the adapter reuses it. Each restart before the count finishes can strand one such thread. The first slot is used with a ten second delay and period and a count of 0. A stop inside that window leaves a thread behind every time.

The second weakness is the shared counter. ticksLeft and ticksLeft2 are static and are read and written from both sides. The start and stop methods run on the caller's thread, and the task runs on the timer thread. Cancelling a TimerTask does not interrupt a run that has already begun.

Take the second slot restarted with second = 10 while the old task's run sits between its check and its decrement. The restart sets ticksLeft2 to 10. The old run then decrements it to 9 and posts 9. The new task's first tick then posts 8. The fresh countdown loses a step, and one of its messages really comes from the old one. The same interleaving applies to the first slot.

A stop has the same problem. The counter is zeroed, but a run already in flight can still decrement it to -1 and post -1 after the caller believes the slot is quiet. There is also no lock or volatile on these fields, so their visibility across threads rests on whatever ordering Timer happens to provide.

The fix has two parts. First, each slot keeps its Timer in a static field next to its task, as countdownTimer and countdownTimer2. Starting a slot again cancels the previous Timer, not just the task. Both stop methods do the same. Timer.cancel() discards the scheduled tasks and lets the thread finish once any run in progress returns, so the leak goes away.

Second, all reads and writes of the slot state happen under the class lock. This covers the timer field, the task field and the counter, and applies to starts, stops and the timer-thread side of each tick. Inside the lock, the run first checks that its own task is still the one registered for the slot. If it has been replaced, or nulled by a stop, the run returns without touching the counter. Otherwise it does the existing check against zero and the decrement, then copies the new value into a local. The message is built and sent outside the lock with that local. A Handler is never called while the lock is held, and the posted value is exactly the one this run produced.

I considered giving each task its own local counter instead of the static one. That would drop the identity check, but it would break getTicksLeft2 and decrementTicksLeft2. Those are package-level accessors other code in the package may rely on, and the stop methods' zeroing of the static count would become meaningless.

I also considered a volatile counter. That fixes visibility but not the check-then-decrement race or the stale-task problem. So I keep the static counters and the accessors and make the accessors synchronized. The second task calls them inside its synchronized block, which is fine because Java monitors are reentrant. Callers outside the file keep the same signatures and results.

On the start side, the new Timer and task are built first. Then, under the lock, the old Timer and task are cancelled and nulled and the counter is set to second. The task is scheduled before it is stored in the field. Holding the lock across scheduling and storing means that even with a zero delay the first run blocks until the fields are set, so it never fails the identity check by mistake.

The early return for a non-positive period still comes before anything else. Such a call still leaves the running slot untouched, which keeps the existing comment true. The two log lines in the second start keep their order around the schedule call. The stop methods keep their try/catch and still zero the counter only when a task was present. Their Timer cancel sits just ahead of that inside the same lock.

Normal output is unchanged. With second = 3, the ticks still post 2, 1, 0 and -1, and the next tick sees -1 and cancels the timer, so four messages go out as before. With second = 0, as the first slot is used, one message carrying -1 is posted and the timer then cancels itself.

In the restart example above, the stale run now takes the lock and finds that timerTask2 is no longer itself, so it returns. The new countdown starts from 10 and posts 9 first. After a stop, an in-flight run sees that the task field is null and posts nothing. One narrow window remains. A run that has already left the lock just before a restart can still post its last value. That value is correct for the old countdown and does not affect the new count. The header comment needs updating to say that the Timer, not only the task, is cancelled.

A test should restart a slot repeatedly before it finishes and check that the number of live timer threads does not grow. It should stop a slot mid-count and check that nothing is posted afterwards. It should also confirm that second = 3 still yields exactly 2, 1, 0, -1 under what code 4096. Using an executor or a single shared Timer would change the threading model that callers' handlers probably expect, so that stays out of scope.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent countdowns, each on its own java.util.Timer, that post the remaining tick
- * count to an Android Handler once per period. Each slot keeps its task and counter in static
- * fields, so starting a slot again cancels its old task and restarts the count, and the matching
- * stop method cancels the task and zeroes the counter. The first slot holds the handler through a
- * weak reference and the second holds it directly.
+ * count to an Android Handler once per period. Each slot keeps its timer, task and counter in
+ * static fields, so starting a slot again cancels its old timer and task and restarts the count,
+ * and the matching stop method cancels both and zeroes the counter. All slot state is guarded by
+ * the class lock, and a run of a task that is no longer registered leaves the counter alone. The
+ * first slot holds the handler through a weak reference and the second holds it directly.
  */
 package app.timer;
 
@@ -17,16 +18,18 @@
 import org.velreren.android.corejar.debug.DebugLog;
 
 public class PeriodicTimer {
+	private static Timer countdownTimer;
 	private static TimerTask timerTask;
 	private static int ticksLeft;
+	private static Timer countdownTimer2;
 	private static TimerTask timerTask2;
 	private static int ticksLeft2;
 
-	static int getTicksLeft2() {
+	static synchronized int getTicksLeft2() {
 		return ticksLeft2;
 	}
 
-	static int decrementTicksLeft2() {
+	static synchronized int decrementTicksLeft2() {
 		// Post-decrement, so the value returned is the count before it drops; the timer task
 		// ignores it and rereads the count.
 		return ticksLeft2--;
@@ -39,36 +42,54 @@
 		if (period <= 0) {
 			return;
 		}
-		PeriodicTimer.ticksLeft = second;
-		if (PeriodicTimer.timerTask != null) {
-			PeriodicTimer.timerTask.cancel();
-			PeriodicTimer.timerTask = null;
-		}
 		final Timer timer = new Timer();
 		final WeakReference<Handler> handlerRef = new WeakReference<Handler>(
 				host);
-		PeriodicTimer.timerTask = new TimerTask() {
+		final TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				// Tracing second = 3: the ticks post 2, 1, 0 and -1, and the next tick sees -1 and
-				// cancels the timer, so second + 1 messages are sent.
-				if (ticksLeft < 0) {
-					timer.cancel();
-					return;
+				int remaining;
+				synchronized (PeriodicTimer.class) {
+					// A run already under way when its task was replaced or stopped leaves the
+					// new count alone.
+					if (PeriodicTimer.timerTask != this) {
+						return;
+					}
+					// Tracing second = 3: the ticks post 2, 1, 0 and -1, and the next tick sees -1
+					// and cancels the timer, so second + 1 messages are sent.
+					if (ticksLeft < 0) {
+						timer.cancel();
+						return;
+					}
+
+					ticksLeft--;
+					remaining = ticksLeft;
 				}
-
-				ticksLeft--;
 				Message message = new Message();
 				message.what = 4096;
-				message.obj = ticksLeft;
+				message.obj = remaining;
 				// Once the handler has been collected, ticks keep counting down but post nothing.
 				if (handlerRef.get() != null) {
 					handlerRef.get().sendMessage(message);
 				}
 			}
 		};
-		timer.schedule(PeriodicTimer.timerTask, delay, period);
+		synchronized (PeriodicTimer.class) {
+			// Cancelling the Timer, not only its task, lets its background thread end.
+			if (PeriodicTimer.countdownTimer != null) {
+				PeriodicTimer.countdownTimer.cancel();
+				PeriodicTimer.countdownTimer = null;
+			}
+			if (PeriodicTimer.timerTask != null) {
+				PeriodicTimer.timerTask.cancel();
+				PeriodicTimer.timerTask = null;
+			}
+			PeriodicTimer.ticksLeft = second;
+			timer.schedule(task, delay, period);
+			PeriodicTimer.countdownTimer = timer;
+			PeriodicTimer.timerTask = task;
+		}
 	}
 
 	public static void startSecondPeriodTimer(int delay, int period, int second,
@@ -76,41 +97,62 @@
 		if (period <= 0) {
 			return;
 		}
-		PeriodicTimer.ticksLeft2 = second;
-		if (PeriodicTimer.timerTask2 != null) {
-			PeriodicTimer.timerTask2.cancel();
-			PeriodicTimer.timerTask2 = null;
-		}
 		final Timer timer = new Timer();
-		PeriodicTimer.timerTask2 = new TimerTask() {
+		final TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				if (PeriodicTimer.getTicksLeft2() < 0) {
-					timer.cancel();
-					return;
+				int remaining;
+				synchronized (PeriodicTimer.class) {
+					if (PeriodicTimer.timerTask2 != this) {
+						return;
+					}
+					if (PeriodicTimer.getTicksLeft2() < 0) {
+						timer.cancel();
+						return;
+					}
+
+					PeriodicTimer.decrementTicksLeft2();
+					remaining = PeriodicTimer.getTicksLeft2();
 				}
-
-				PeriodicTimer.decrementTicksLeft2();
 				Message message = new Message();
 				// Uses the same what code as the first timer, so a handler shared by both slots
 				// gets both counts under one code.
 				message.what = 4096;
-				message.obj = PeriodicTimer.getTicksLeft2();
+				message.obj = remaining;
 				host.sendMessage(message);
 			}
 		};
-		DebugLog.i("VipOptionAdapter", "startPeriodTimer2 ===== 1");
-		timer.schedule(PeriodicTimer.timerTask2, delay, period);
-		DebugLog.i("VipOptionAdapter", "startPeriodTimer2 ===== 2");
+		synchronized (PeriodicTimer.class) {
+			if (PeriodicTimer.countdownTimer2 != null) {
+				PeriodicTimer.countdownTimer2.cancel();
+				PeriodicTimer.countdownTimer2 = null;
+			}
+			if (PeriodicTimer.timerTask2 != null) {
+				PeriodicTimer.timerTask2.cancel();
+				PeriodicTimer.timerTask2 = null;
+			}
+			PeriodicTimer.ticksLeft2 = second;
+			DebugLog.i("VipOptionAdapter", "startPeriodTimer2 ===== 1");
+			timer.schedule(task, delay, period);
+			PeriodicTimer.countdownTimer2 = timer;
+			PeriodicTimer.timerTask2 = task;
+			DebugLog.i("VipOptionAdapter", "startPeriodTimer2 ===== 2");
+		}
 	}
 
 	public static void stopPeriodTimer() {
 		try {
-			if (PeriodicTimer.timerTask != null) {
-				PeriodicTimer.timerTask.cancel();
-				PeriodicTimer.timerTask = null;
-				PeriodicTimer.ticksLeft = 0;
+			synchronized (PeriodicTimer.class) {
+				if (PeriodicTimer.countdownTimer != null) {
+					PeriodicTimer.countdownTimer.cancel();
+					PeriodicTimer.countdownTimer = null;
+				}
+				if (PeriodicTimer.timerTask != null) {
+					PeriodicTimer.timerTask.cancel();
+					PeriodicTimer.timerTask = null;
+					PeriodicTimer.ticksLeft = 0;
+				}
 			}
 		} catch (Exception e) {
 			if (DebugLog.isDebug())
@@ -121,10 +163,16 @@
 	public static void stopSecondPeriodTimer() {
 		try {
 			DebugLog.i("VipOptionAdapter", "stopPeriodTimer2 ===== ");
-			if (PeriodicTimer.timerTask2 != null) {
-				PeriodicTimer.timerTask2.cancel();
-				PeriodicTimer.timerTask2 = null;
-				PeriodicTimer.ticksLeft2 = 0;
+			synchronized (PeriodicTimer.class) {
+				if (PeriodicTimer.countdownTimer2 != null) {
+					PeriodicTimer.countdownTimer2.cancel();
+					PeriodicTimer.countdownTimer2 = null;
+				}
+				if (PeriodicTimer.timerTask2 != null) {
+					PeriodicTimer.timerTask2.cancel();
+					PeriodicTimer.timerTask2 = null;
+					PeriodicTimer.ticksLeft2 = 0;
+				}
 			}
 		} catch (Exception e) {
 			if (DebugLog.isDebug())
